The pay path of the consultation request form is only tested with isGui set to true, which routes orderPlace 0. The isGui false form, a consultation that also needs the help text, is only tested for its refusals. No test shows that a completed consultation reaches the pay screen, or that its request carries orderPlace 1 and the routed price. A regression that hard-codes the order place, or drops the help-text case from the pay path, would go unnoticed. Please cover the filled consultation through to pay. Keep every check the existing tests make.

Today the only test that gets past btn_pay is filledFormGoesToPayWithTheChosenPatient. It opens the form with isGui true, price "99" and title "导诊咨询". It picks the patient and the duration, types a disease description, and then reads the AskPayActivity intent. It checks jumptype 1, serviceTime "72", and the AddGuiAskReq fields, ending with orderPlace 0. The file header says the isGui flag also selects orderPlace 0 or 1 when openForm routes. Only the 0 side is ever read back from a request.

incompleteConsultationFormIsRejected opens the isGui false form with price "50". It walks the refusal toasts: patient, duration, illness description, then "请填写希望获得的帮助". It tests the 200-character limit of helperEt and ends by asserting that nothing was started. It never clicks pay once the form is complete, so the consultation's pay request is untested. Nothing shows that the "50" price, the routed oid 101, or orderPlace 1 reach AddGuiAskReq for this kind of order.

I want a second success test for isGui false. It fills patient, duration, disease description and help text, clicks pay, and checks the request. The request checks that do not depend on the order kind would otherwise be copied line by line from the first test. These are patient id, doctor id, "半年", the disease text, the price, and the code. I will pull them into a small assertion helper that takes the disease text and the price. The click, nextStarted and component check also repeat, so a helper will click pay and return the pay intent after asserting it is AskPayActivity. A third tiny helper casts the "req" extra to AddGuiAskReq.

I considered adding the success step to the end of incompleteConsultationFormIsRejected, since its help text is already 200 characters by then. That test deliberately clears the started activities and ends with assertNull on peekNextStartedActivity, to show that none of the refused clicks started pay. A successful click there would force me to move or weaken that final check. That check must stay as it is, so the success case gets its own test method.

The first test must keep every assertion it makes now. After the refactor it still asserts the AskPayActivity component, inside the submit helper. It still asserts jumptype 1 and serviceTime "72" with its comment, and the six request fields, now inside the assertion helper. It also keeps orderPlace 0 and the SpStore check. For the isGui true example, the helper compares req.getPatientId() with PATIENT (5003) and req.getDoctorId() with 101L. It expects getIllnessTime "半年", getDiseaseInfo "体检发现右肺结节", getPrice "99", and getCode equal to ask.code. These are exactly the values asserted today.

For the new isGui false example, openForm(false, "图文问诊", "50") routes orderPlace 1. After the title check, the test calls choosePatient and chooseDuration. It sets diseaseInfoEt to "血压控制不稳定" and helperEt to a short help request well under the 200-character limit. The submit helper then has to find the AskPayActivity intent. The assertion helper expects price "50", the same patient, doctor and duration as before, and the form's code. The new assertion is req.getOrderPlace() equal to 1. Today nothing pins that value. A form that always sent 0 passes every existing test, and under the new test it fails on that line.

I will also check that the chosen patient is remembered under "person_2_101_userinfo" for the consultation order. The login is the same person account and the doctor is the same oid, so the key is probably identical. That key still has to be confirmed against the form's storage code if the assertion ever fails. I will not assert jumptype or serviceTime for the consultation. The first test's comment ties "72" to that flow, and I have no basis for the values the isGui false path sends. I will not read the help text back from the request either, because no getter for it is used anywhere in this file.

One edge case is the ordering of the fields. The refusal test shows that for isGui false the help text is checked last. So the new test must set both text fields before its single pay click, or the submit helper's nextStarted would find nothing. Setting text through the binding also runs any watcher on helperEt before the click, and a short string stays below the limit that the refusal test pins.

The file-level comment describes what the tests check. I will extend it to say that the pay request is checked for both order places and that the assertions shared by both are factored out. The class javadoc gets a matching phrase. The header comment inside the first test about orderPlace 0 stays accurate, and the new test carries the mirror comment for 1.

No new imports are needed. Intent, AddGuiAskReq, SpStore, assertEquals and assertTrue are already imported, and the helpers only call click, nextStarted and findViewById as the file already does. The new helpers are private to the test class, and no other file uses this test.

@@ -3,8 +3,8 @@
  * title, a price, and the isGui flag that also selects orderPlace 0 or 1. It then waits for the
  * doctor's name and the form's code to load. choosePatient answers the patient-list request the
  * form starts, and chooseDuration accepts the duration dialog's preset. The tests check the pay
- * intent's AddGuiAskReq, the remembered patient, and the order in which missing fields are
- * reported.
+ * intent's AddGuiAskReq for both order places (submit and assertRequest hold the checks they
+ * share), the remembered patient, and the order in which missing fields are reported.
  */
 package com.ralmerex.zh.module_guidance;
 
@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The consultation request form, its checks, and the patient chosen in the patient list. */
+/**
+ * The consultation request form for both kinds of order, its checks, and the patient chosen in
+ * the patient list.
+ */
 public class AskTest extends GuidanceTestBase {
     /**
      * The patient id both handed back as the pick result and expected in the request.
@@ -71,6 +74,28 @@
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Clicks pay on a completed form and returns the started pay screen's intent. */
+    private Intent submit(AskActivity ask) {
+        click(ask.findViewById(R.id.btn_pay));
+        Intent pay = nextStarted();
+        assertEquals("com.ralmerex.zh.module_guidance.ui.analysis.AskPayActivity", pay.getComponent().getClassName());
+        return pay;
+    }
+
+    private static AddGuiAskReq reqOf(Intent pay) {
+        return (AddGuiAskReq) pay.getSerializableExtra("req");
+    }
+
+    /** Checks the fields every filled form copies into the request, whatever the order place. */
+    private static void assertRequest(AskActivity ask, AddGuiAskReq req, String disease, String price) {
+        assertEquals(PATIENT, req.getPatientId());
+        assertEquals(101L, req.getDoctorId());
+        assertEquals("半年", req.getIllnessTime());
+        assertEquals(disease, req.getDiseaseInfo());
+        assertEquals(price, req.getPrice());
+        assertEquals(ask.code, req.getCode());
+    }
+
     @Test
     public void filledFormGoesToPayWithTheChosenPatient() {
         AskActivity ask = openForm(true, "导诊咨询", "99");
@@ -80,23 +105,34 @@
         chooseDuration(ask);
         assertEquals("半年", ask.binding.timesTv.getText().toString());
         ask.binding.diseaseInfoEt.setText("体检发现右肺结节");
-        click(ask.findViewById(R.id.btn_pay));
 
-        Intent pay = nextStarted();
-        assertEquals("com.ralmerex.zh.module_guidance.ui.analysis.AskPayActivity", pay.getComponent().getClassName());
+        Intent pay = submit(ask);
         assertEquals(1, pay.getIntExtra("jumptype", 0));
         // The form sends "72" as the service time even though "48" was routed in.
         assertEquals("72", pay.getStringExtra("serviceTime"));
-        AddGuiAskReq req = (AddGuiAskReq) pay.getSerializableExtra("req");
-        assertEquals(PATIENT, req.getPatientId());
-        assertEquals(101L, req.getDoctorId());
-        assertEquals("半年", req.getIllnessTime());
-        assertEquals("体检发现右肺结节", req.getDiseaseInfo());
-        assertEquals("99", req.getPrice());
-        assertEquals(ask.code, req.getCode());
+        AddGuiAskReq req = reqOf(pay);
+        assertRequest(ask, req, "体检发现右肺结节", "99");
         // isGui true was routed with orderPlace 0, and the request keeps 0.
         assertEquals(0, req.getOrderPlace());
         // the chosen patient is remembered for this doctor
+        assertTrue(SpStore.getString("person_2_101_userinfo", "").contains("李患者"));
+    }
+
+    @Test
+    public void filledConsultationGoesToPayWithOrderPlaceOne() {
+        // The isGui false form also requires the help text before it starts pay.
+        AskActivity ask = openForm(false, "图文问诊", "50");
+        assertEquals("图文问诊", ask.binding.fTitleTv.getText().toString());
+        choosePatient(ask);
+        chooseDuration(ask);
+        ask.binding.diseaseInfoEt.setText("血压控制不稳定");
+        ask.binding.helperEt.setText("希望调整降压用药方案");
+
+        AddGuiAskReq req = reqOf(submit(ask));
+        assertRequest(ask, req, "血压控制不稳定", "50");
+        // isGui false was routed with orderPlace 1, and the request keeps 1.
+        assertEquals(1, req.getOrderPlace());
+        // the chosen patient is remembered for this doctor here too
         assertTrue(SpStore.getString("person_2_101_userinfo", "").contains("李患者"));
     }
 
